The test helper that reads back a rendered QR code always runs ZXing's full finder-pattern search, even though the share screen's bitmap is drawn straight from its code matrix. It should take the cheap direct read for clean images and keep full detection for anything else.

The decode helper copies the bitmap's pixels and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then calls QRCodeReader.decode with no hints. Without hints the reader runs the Detector: it scans the black matrix for three finder patterns, estimates the module size from them and applies a perspective transform before sampling. The image in pageSharesPickupCode comes from the QR ImageView's BitmapDrawable, so it is an axis-aligned, unscaled rendering of the matrix, and that search is wasted work on every decode.

ZXing's PURE_BARCODE hint covers exactly this case. The reader finds the outermost dark pixels, derives the module size from the top-left finder pattern and samples the grid directly. I won't switch to pure mode alone, because that would quietly make the check depend on how the share screen draws its code. If the code were ever scaled or decorated, pure mode could fail and the assertion would break for reasons that have nothing to do with the encoded text. So the helper tries pure mode first and falls back to the full detector, which is what it uses today. I keep one BinaryBitmap for both attempts: it caches its black matrix, so a fallback does not binarize the pixels a second time. The hint map is a static singletonMap, so it is built once rather than on each call.

The contract stays the same. The helper returns the decoded text, or null if both attempts fail, so the existing comment about plain mismatches still holds. Reed–Solomon correction still applies in pure mode, so a bad read throws rather than returning wrong text. For the share screen's bitmap of "PD20240501001", the current lines run detection and return "PD20240501001". The new lines return the same string from the first, pure attempt. For a blank white bitmap, both attempts throw NotFoundException and the result is null, as it is now. The change needs imports for Collections and Map. The fully qualified ZXing names stay, matching the file's style.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Issue 6, jobs 1-3: a role's web page, the pickup code it shows, the scanner it opens. */
@@ -266,15 +268,27 @@
         return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
+    /** Lets a code drawn straight from its matrix be sampled without searching for finder patterns. */
+    private static final Map<com.google.zxing.DecodeHintType, ?> PURE =
+            Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Pixels are read row by row with stride w, the packed ARGB layout RGBLuminanceSource
         // takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The binary bitmap caches its black matrix, so the fallback reuses the binarization.
+        com.google.zxing.BinaryBitmap binary = new com.google.zxing.BinaryBitmap(
+                new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, pixels)));
+        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         try {
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                    new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, pixels)))).getText();
+            return reader.decode(binary, PURE).getText();
+        } catch (Exception e) {
+            // A scaled or decorated image falls back to the full detector below.
+        }
+        try {
+            return reader.decode(binary).getText();
         } catch (Exception e) {
             // A failed decode becomes null, so the caller's assertEquals reports a plain mismatch
             // rather than an exception.
